The rally sign-up screen lets the user send the same sign-up more than once. The confirm button stays active after it is tapped, so a double tap or an impatient second tap while the first request is still pending sends another sign request for the same rally. Depending on the server, that can mean duplicate sign-ups or a confusing error toast shown just before the success toast. Only one sign request should be pending at a time, and the button should look inactive while it waits. After a failure the user must be able to try again.

Today `initWidget` gives `tvConfirm` an anonymous click listener that calls `mPresenter.sign(rally_id, App.getModel().getLongitude(), App.getModel().getLatitude())` on every tap. Nothing records that a request has already gone out. The comment above that call even says so: tapping again sends another request because the button stays enabled. Nothing about the button changes until `signSuccess` or `signError` comes back.

That is the weakness. A sign-up is not an idempotent read but an action with a side effect on the server. The time between the tap and the answer is exactly when a user taps again, because nothing on screen has reacted yet. Take a rally opened with rally_id "1". Two quick taps produce two calls to `sign("1", lon, lat)`. The likely outcomes are a duplicate registration, or a second call that the server rejects as already signed. In the second case the user sees the server message from `signError` next to the "报名成功" toast from `signSuccess`. Worse, `signSuccess` may run twice, navigating to "/active/DollarRallyActivity" twice and leaving two rally pages on the stack.

I want a small piece of state on the screen itself: a boolean that says a sign request is in flight. The click path checks it first and returns early if it is set. Otherwise it sets the flag and sends the request. The flag is cleared only in `signError`, because that is the one outcome where the user should be able to try again. In `signSuccess` the screen navigates and finishes, so the flag simply stays set until the activity goes away. Any tap in that short window is ignored.

Alongside the flag, the button itself should reflect the state. I set `tvConfirm.setEnabled(!signing)` and dim it with `setAlpha`, using 0.5 while waiting and 1 otherwise. Then the user sees that the tap registered and that waiting is expected. Putting the flag, the enabled state and the alpha in one small helper keeps them from drifting apart. Every transition goes through that helper instead of touching the three things separately in three callbacks.

Why keep a flag at all when the view is disabled? A disabled view does stop touch-driven clicks. But `performClick` on a view still invokes its listener whatever its enabled state, and a click event can already be queued when the button becomes disabled. The flag is the authoritative guard, and the disabled look is the visible one. Relying only on `setEnabled` would leave those paths open. Relying only on the flag would leave the user with a button that looks live but does nothing.

The code suggests other ways, and I reject them. A time-based debounce, ignoring taps for some hundreds of milliseconds, fits a double tap. It fails when the network is slow and the second tap comes after the debounce window but before the answer. Tracking the in-flight request inside the presenter is possible in principle, but the presenter does not own the button. The view would still need a way to show the waiting state. The contract between them would grow for something that is purely a screen concern. Keeping it in the activity changes nothing in `DollarRallySignContract`.

The click handling itself moves out of the anonymous listener into a private method that does the guard, the state change and the `mPresenter.sign` call. The listener becomes a one-line delegation. The old comment about repeated taps would be false after this, so it goes. Its useful half, that the request carries rally_id and the current coordinates, moves into the new method's comment. The arguments to `sign` stay exactly what they are: the same `rally_id` and the same longitude and latitude from `App.getModel()`. The server sees the same request, just not twice.

In `initWidget` I also put the button explicitly into the idle state once the listener is set. The layout probably leaves it enabled and opaque already, so for a fresh screen this changes nothing. But the starting state then comes from the same helper as every later transition, not from whatever the layout XML happens to say.

On the error path, `signError` first clears the in-flight state and then shows the message as before. Suppose the server answers the first tap with an error message. The toast shows that same text, the button becomes enabled and opaque again, and the next tap sends exactly one new request. Before this change the same sequence showed the same toast, but the button never changed, so the difference is only in the waiting period.

On the success path nothing changes in order or content. The toast still says "报名成功", the router still builds "/active/DollarRallyActivity" with `rally_id`, and the screen still finishes. I only extend the comment to note that the button deliberately stays disabled, so a tap during the finishing animation cannot start a second sign-up. With two quick taps on rally "1", the new code sends one `sign("1", lon, lat)`, shows one success toast, opens one rally page and finishes.

There are edge cases to keep in mind. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with the flag cleared. The old request's callback probably lands on the old view. That is the same as today and outside this change. The back action on the title bar still just calls `finish()` whether or not a request is pending. I leave that alone, because leaving the screen is a legitimate choice and the server request is not cancelled today either. The `processLogic` image and rule handling is unrelated and stays as it is.

For a test, the existing rally test already opens this screen through the router with rally_id "1". That makes it easy to pin the behaviour down. Clicking the confirm view twice before any answer should result in exactly one sign call, with the view disabled in between. After a simulated `signError` the view should be enabled again, and one more click should produce exactly one more call. After `signSuccess` the view should still be disabled and the activity finishing.

@@ -46,6 +46,12 @@
     @Autowired
     String rule;
 
+    /**
+     * True from the moment a sign request is sent until the server answers with an error. While it
+     * is set, taps on the confirm button are ignored so that only one request is in flight.
+     */
+    private boolean mSigning;
+
     @Override
     protected void initWidget() {
         titleBar.setListener((v, action, extra) -> {
@@ -57,11 +63,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request carries rally_id and the current coordinates; tapping again sends
-                // another request, since the button stays enabled.
-                mPresenter.sign(rally_id, App.getModel().getLongitude(), App.getModel().getLatitude());
+                submitSign();
             }
         });
+        setSigning(false);
     }
 
     @Override
@@ -72,6 +77,29 @@
             Glide.with(this).load(imgUrl).into(ivBack);
         }
         tvDesc.setText(rule);
+    }
+
+    /**
+     * Sends the sign request for rally_id with the current coordinates, unless one is already in
+     * flight. The confirm button stays disabled until the server answers, so repeated taps do not
+     * send the same sign-up more than once.
+     */
+    private void submitSign() {
+        if (mSigning) {
+            return;
+        }
+        setSigning(true);
+        mPresenter.sign(rally_id, App.getModel().getLongitude(), App.getModel().getLatitude());
+    }
+
+    /**
+     * Records whether a sign request is in flight and keeps the confirm button in step with it:
+     * disabled and dimmed while waiting, enabled again otherwise.
+     */
+    private void setSigning(boolean signing) {
+        mSigning = signing;
+        tvConfirm.setEnabled(!signing);
+        tvConfirm.setAlpha(signing ? 0.5f : 1f);
     }
 
     @Override
@@ -92,12 +120,15 @@
                 .withString("rally_id", rally_id)
                 .navigation();
         // The sign page finishes after opening the rally page, so going back from it does not
-        // return here.
+        // return here. The confirm button stays disabled, so no tap before the page closes can
+        // send a second sign request.
         finish();
     }
 
     @Override
     public void signError(String msg) {
+        // The request is over, so the user may try again.
+        setSigning(false);
         showToast(msg);
     }
 
